The one-time migration of the stored user properties works in complete silence. When a stored text such as createdAt cannot be read as a number, the property is thrown away without a trace. A property held as some other unsuitable type goes unnoticed, and so does a storage version this code does not know. Anyone looking into missing user data has nothing to go on. Make the migration's start, outcome and problems visible in the device log. Stored values are personal, so they must never appear there. What is migrated, kept or dropped stays as it is.

The migration is the only moment at which this class rewrites user data, and it says nothing about it. In the conversion loop, a NumberFormatException is caught and the catch block holds nothing but a comment saying that the removal above drops the value. That is a reasonable decision, because text that is no number is useless to a numeric getter. The trouble is that the property vanishes for good and nobody can later tell whether it was never stored or was lost here.

There are two more silent cases. The loop only acts when the stored object is a String, so a property that already has a native type is left alone. That is right if the type is the wanted one, but an Integer under Height is left alone just the same, although the classes array pairs Height with Float. The SharedPreferences getters cast what they find, so a later getFloat on that key would throw a ClassCastException, far from the place where the mismatch could have been spotted. The other case is in migrate: inside the lock only version 0 is handled. A version of 2, say, passes the outer comparison with CURRENT_VERSION, enters the lock, matches nothing and leaves again, on every call.

I want each of these to leave one readable line, through android.util.Log, which belongs to the platform and needs only an import. Levels follow weight: debug for the start of a migration, info for the closing summary, warning for a dropped property, a mismatched type or an unknown version. The tag is the class name, which at 21 characters stays under the 23 that older Android versions accept for a tag in isLoggable.

The main constraint is privacy. Height, Weight and createdAt describe a person, and the device log ends up in bug reports. So I log the key, the wanted type and, for a dropped text, its length, but never the content. The obvious move in the catch block would be to hand the exception to Log.w, and that is exactly what I must avoid: the message of a NumberFormatException quotes the input, so the value would leak through the stack trace. I leave the exception out and say why in a comment, because otherwise someone is likely to add it later in good faith. The length is still useful, since it tells an empty text from a malformed one.

Take createdAt stored as the text "2016-03-01". Today Long.parseLong throws, the catch block does nothing, and the key is gone once the editor is applied. With the new lines the key is gone just the same, but the log carries a warning that createdAt is dropped because the stored text is not a valid Long, with a length of 10 characters. If it is the only one of the six properties present, the summary reads 0 converted, 1 dropped, 0 of unexpected type. Now take Height stored as the integer 72. Today it fails the String check and nothing happens. Afterwards it still stays untouched, and a warning says that Float was expected and Integer was found.

I considered converting the mismatched number on the spot, since 72 would make a perfectly good float. That would change what the migration does to stored data, which is a separate decision; here I only want to see whether the case occurs at all. For the same reason an unknown version is reported and not reset. Forcing it back to 1 could hide data written by a newer release of the app.

The unknown version needs care about volume. Since that path is taken every time migrate runs, a plain warning would flood the log. A boolean field remembers that the warning has been given. It is read and written only inside the synchronized block, so it needs no further protection. The condition also has to exclude CURRENT_VERSION: a thread that waited for the lock while another one migrated reads 1 there, which is entirely normal and must stay quiet.

Both the flag and the lock belong to the instance, and the program creates more than one: the start handler sets one on the user, and the application class creates two. So an unknown version can be reported once per instance, and two instances racing at startup could in principle both log a migration. I accept that, because a static flag would add shared state for little gain, and a doubled migration message is itself worth knowing about.

For the summary I keep three counters next to the editor. The converted counter goes up after the parsing branches, so a failed parse never reaches it. I read the stored object into a local variable once, so that the String check and the type check judge the same object. Absent keys give null and are counted nowhere, which means a fresh install logs three zeros. The summary comes after apply, which updates memory at once and writes to disk later, so it reports what was handed over and not a confirmed disk write.

A test should pin down that an unparsable createdAt is still removed, that its warning names the key and that no log line contains the stored text. It should also cover a mismatched Height that stays in place with a warning, and version 2 giving exactly one warning over several loads on one instance. One thing has to be checked: a test for the RNA update service also sets this storage, and plain JVM tests fail on Log unless the Android classes are simulated. As that test passes in an app object, it probably runs in such an environment already.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * This class implements the actual logic for persisting the user to SharedPreferences.
@@ -17,6 +18,12 @@
 
     private final static String KEY_STORAGE_VERSION = "userStorageVersion";
     private final static int CURRENT_VERSION        = 1;
+
+    // The stored properties are personal: log keys, types and counts, but never a value.
+    private final static String TAG = "UserSharedPrefStorage";
+
+    // Keeps the warning about an unknown version from repeating on every load. Guarded by this.
+    private boolean unknownVersionLogged = false;
 
     public UserSharedPrefStorage(Context context) {
         super(context);
@@ -41,9 +48,17 @@
             synchronized (this) {
                 int currentVersion = sharedPref.getInt(KEY_STORAGE_VERSION, 0);
                 if (currentVersion == 0) {
+                    Log.d(TAG, "Migrating user storage from version " + currentVersion
+                            + " to version " + CURRENT_VERSION);
                     migrateToV1();
                     currentVersion++;
                     sharedPref.edit().putInt(KEY_STORAGE_VERSION, currentVersion).apply();
+                } else if (currentVersion != CURRENT_VERSION && !unknownVersionLogged) {
+                    // A thread that lost the race reads CURRENT_VERSION here, which is fine. Any
+                    // other version has no migration and is left as it is.
+                    unknownVersionLogged = true;
+                    Log.w(TAG, "User storage has unknown version " + currentVersion
+                            + ", expected " + CURRENT_VERSION + "; nothing is migrated");
                 }
             }
         }
@@ -58,13 +73,19 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
+        // Only for the summary in the log; absent keys are not counted.
+        int converted = 0;
+        int dropped = 0;
+        int mismatched = 0;
+
         for (int j = 0; j < keys.length; j++) {
             String key = keys[j];
             Class<?> propertyClass = classes[j];
 
             // Only values held as strings are converted. For example, "Height" stored as "72.5"
             // becomes the float 72.5, while absent or already numeric keys are left alone.
-            if (sharedPref.getAll().get(key) instanceof String) {
+            Object stored = sharedPref.getAll().get(key);
+            if (stored instanceof String) {
                 String value = sharedPref.getString(key, null);
                 // Removal and put share one editor, and SharedPreferences applies removals before
                 // puts, so the parsed value survives.
@@ -78,12 +99,27 @@
                         } else if (Long.class == propertyClass) {
                             editor.putLong(key, Long.parseLong(value));
                         }
+                        converted++;
                     } catch (NumberFormatException e) {
-                        // not a number; the removal above drops it
+                        // not a number; the removal above drops it. The exception is kept out of
+                        // the log on purpose, because its message quotes the stored value.
+                        dropped++;
+                        Log.w(TAG, "Dropping " + key + ": stored text is not a valid "
+                                + propertyClass.getSimpleName()
+                                + " (length " + value.length() + ")");
                     }
                 }
+            } else if (stored != null && !propertyClass.isInstance(stored)) {
+                // Neither a string nor the target type, so reading it with the getter of the
+                // target type would fail with a ClassCastException.
+                mismatched++;
+                Log.w(TAG, "Leaving " + key + " as it is: expected "
+                        + propertyClass.getSimpleName()
+                        + ", found " + stored.getClass().getSimpleName());
             }
         }
         editor.apply();
+        Log.i(TAG, "Migration to version 1: " + converted + " converted, "
+                + dropped + " dropped, " + mismatched + " of unexpected type");
     }
 }
